The grid divider takes a single gap width and applies it both to the right of each item and below it. A screen that wants wide gutters between columns and a thin line between rows, or lines between rows only, cannot get that. Let callers give the column gap and the row gap separately when they construct the decoration, in the order column gap, row gap, colour, all in pixels. Either gap may be 0, in which case that side gets neither space nor paint while the other side still works. Everything that existing constructor calls produce today must stay the same.

The decoration holds one number, `space`, and uses it for two different things. `getItemOffsets` reserves it on the right and at the bottom with `outRect.set(0, 0, space, space)`, and `onDraw` paints a strip of the same thickness on each of those sides. The widest constructor accepts only that number and a colour, so the horizontal and vertical gaps are tied together from the moment the object is built. Nothing in the layout step or the drawing step needs them to be equal; the restriction comes purely from how the value is stored.

The natural answer is to hold two values, `columnSpace` for the right side and `rowSpace` for the bottom, and to offer a constructor that takes both followed by the colour. The two-argument constructor then passes its one number twice. I prefer this to a setter: the present field is final, and the offsets and the painted strips have to agree. A gap that could change after the decoration is attached would also oblige someone to refresh the item offsets, which is a trap I would rather not create.

Existing callers are safe with that shape. Most screens pass a context, some pass a single colour, and `ShareProductFragment` passes `itemSpacing` with colour 0 to get blank spacing. None of them passes three integers, so a third integer parameter cannot capture or confuse any of those calls. The blank spacing case keeps working too, because the check for a colour of 0 in `onDraw` stays as it is and the offsets never look at the colour.

The early return in `onDraw` needs the most care. Today it gives up when `space <= 0`, which is right for a single number. If I only replaced it with a test on one of the two gaps, or joined the two tests with an or, a rows-only divider would reserve its space and then never be painted. The whole pass may be skipped only when both gaps are 0 or less. Within the loop each strip then has to depend on its own gap, so that a side without a gap gets no rectangle at all. That also covers a negative gap on one side, which would otherwise give a rectangle whose edges are the wrong way round.

The corner square needs a decision as well. At present the right strip runs to `bottom + space`, which fills the corner, and the bottom strip stops at `right`, so the two do not overlap. I keep that division of work: the right strip runs to `bottom + rowSpace` and is `columnSpace` wide. If `rowSpace` is 0 it simply ends at the item's bottom edge. If `columnSpace` is 0 there is no corner to fill, and the bottom strip still spans the item's full width. Because the rectangles only touch, a translucent colour does not come out darker at the corner.

Take a child at 0..100 by 0..200. With a gap of 2 on both sides, the present lines draw (100,0,102,202) and (0,200,100,202), and the new ones draw exactly the same. With a column gap of 8 and a row gap of 2, which cannot be requested now, the offsets become (0,0,8,2) and the rectangles are (100,0,108,202) and (0,200,100,202). With a column gap of 0 and a row gap of 2, only (0,200,100,202) is drawn.

The full-span handling is independent of all this. Such items get zero offsets in `getItemOffsets` before any gap is read, so they stay free of space whichever constructor is used. The comments do need attention, since several describe one gap of `space` pixels. I also want the new constructor's comment to say that the list's left padding should match the column gap if the columns are to look evenly spaced, because with two numbers it is no longer obvious which one to match.

A test should pin the offsets and the rectangles for equal gaps, for two different gaps, and for each gap at 0 while the other is positive. It should also check that colour 0 with unequal gaps still reserves the space and draws nothing. The zero cases matter most, since a careless early return would break them while every equal-gap screen still looked correct.

@@ -1,7 +1,7 @@
 /*
- * Leaves a gap of space pixels to the right of and below each grid item, and in onDraw paints
- * those same strips in the paint colour. Both steps use isFullSpan, so items that span the whole
- * row get neither gap nor paint.
+ * Leaves a gap of columnSpace pixels to the right of each grid item and of rowSpace pixels below
+ * it, and in onDraw paints those same strips in the paint colour. Both steps use isFullSpan, so
+ * items that span the whole row get neither gap nor paint.
  */
 package w.x.tools;
 
@@ -25,9 +25,14 @@
     private static final int DEFAULT_COLOR = 0xFFE2E2E2;
 
     /**
-     * Gap width in pixels, used both for the offsets and for the painted strips.
+     * Width in pixels of the gap to the right of each item, used both for the offsets and for the
+     * painted strip.
      */
-    private final int space;
+    private final int columnSpace;
+    /**
+     * Height in pixels of the gap below each item, used in the same two places.
+     */
+    private final int rowSpace;
     private final Paint paint = new Paint();
 
     /**
@@ -48,7 +53,17 @@
      * space 像素宽的间隔，color 为 0 时只留空不填色
      */
     public DividerGridItemDecoration(int space, int color) {
-        this.space = space;
+        this(space, space, color);
+    }
+
+    /**
+     * 列间隔与行间隔分开指定（像素）：columnSpace 为每项右边的宽度，rowSpace 为每项下边的高度。
+     * 为 0 的一边不留空也不填色；color 为 0 时只留空不填色。
+     * 要让各列间距一致，RecyclerView 左侧的 padding 应与 columnSpace 同宽
+     */
+    public DividerGridItemDecoration(int columnSpace, int rowSpace, int color) {
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
         paint.setColor(color);
     }
 
@@ -76,13 +91,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, space, space);
+        outRect.set(0, 0, columnSpace, rowSpace);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A colour of 0 (fully transparent) or a gap of 0 or less means nothing is painted.
-        if (paint.getColor() == 0 || space <= 0) {
+        // Nothing is painted for a colour of 0 (fully transparent) or when both gaps are 0 or less.
+        if (paint.getColor() == 0 || (columnSpace <= 0 && rowSpace <= 0)) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -94,11 +109,15 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // The right strip runs space pixels past the bottom so the corner square is filled.
-            // Example: a child at 0..100 by 0..200 with space 2 gets rects (100,0,102,202) and
-            // (0,200,100,202).
-            c.drawRect(right, top, right + space, bottom + space, paint);
-            c.drawRect(left, bottom, right, bottom + space, paint);
+            // The right strip runs rowSpace pixels past the bottom so the corner is filled.
+            // Example: a child at 0..100 by 0..200 with columnSpace 8 and rowSpace 2 gets rects
+            // (100,0,108,202) and (0,200,100,202). A side without a gap gets no rect.
+            if (columnSpace > 0) {
+                c.drawRect(right, top, right + columnSpace, bottom + rowSpace, paint);
+            }
+            if (rowSpace > 0) {
+                c.drawRect(left, bottom, right, bottom + rowSpace, paint);
+            }
         }
     }
 }
